Each push provider's token is saved by its own copy of the same compare-then-store block. The five branches differ only in which provider they match and which storage key they use. Supporting another provider means pasting a sixth copy. A branch that pairs a provider with the wrong key would look almost identical to the correct ones, so the mistake is easy to miss. I'd like the provider-to-key mapping to live in one place and the "store only if different" rule to exist once. Saving and uploading must behave exactly as they do today.

Today `reportResult` ignores empty tokens. Otherwise, inside a single try block, it walks an if/else-if chain over `PushFactory.PushName`: JiGuang, XiaoMi, GeTui, HuaWei, Umeng. Every branch does the same thing. It reads the stored value with `DebugToolInitializer.getInstance().getString(key, "")`, compares it to the incoming token with `equals`, and calls `putString` only when they differ. The branches vary only in the enum constant they test and the `PushTokenUploader` key they use. Any exception is printed, and then `PushTokenUploader.uploadPushTokens(false)` runs unconditionally.

The duplication is the whole problem. It is roughly twenty-five lines that carry two facts: which key belongs to which provider, and that a write happens only on change. Both facts are spread across five copies. A sixth provider means another copy-paste. Nothing catches a branch that matches HuaWei but stores under `PUSH_UMENG`, because every branch looks the same at a glance.

I'll split the chain into two private static helpers. The first, `storageKeyFor(target)`, maps a provider to its storage key and returns null for any provider it doesn't know. The second, `saveIfChanged(key, token)`, holds the read-compare-write logic once. `reportResult` then just looks up the key and saves if one was found.

The code suggests other shapes, and I'm rejecting them. An `EnumMap` or a `switch` would be tidier, but both depend on `PushName` being a real enum. The `==` comparisons make that likely, but I haven't checked it, so a plain if/else mapping that mirrors today's comparisons is safer. I also considered skipping the upload when nothing was written. I'm not doing that. The upload is already non-forced and decides on its own whether the combined set has changed. If I gated it, an earlier upload that failed with identical tokens would never be retried.

Behaviour has to stay the same in every case. The key lookup and the save both stay inside the existing try, so a storage exception is still printed and the upload still follows, as the comment there says. A provider that is not one of the five, or a null `target`, falls through every comparison today and stores nothing. In the new code `storageKeyFor` returns null and the save is skipped, which gives the same result. The empty-token guard around everything is untouched. `saveIfChanged` still calls `DebugToolInitializer.getInstance()` separately for the read and the write, exactly as the branches do. That way I don't have to assume anything about that method's return type.

Two examples. First, `target` is HuaWei, the token is "abc" and the stored value is "". Today the HuaWei branch sees "" differ from "abc", writes "abc" under `PUSH_HUAWEI`, and then uploads non-forced. In the new code `storageKeyFor` returns `PUSH_HUAWEI`, `saveIfChanged` sees the same difference and writes "abc", and the same upload follows. Second, `target` is XiaoMi and the token equals what is already stored under `PUSH_XIAOMI`. Both versions skip the write and still call `uploadPushTokens(false)`.

The surrounding text needs small updates. The file header will say explicitly that an unrecognised provider stores nothing but still triggers the upload. That is true today but only implied by the chain's missing else. `reportResult` gets a short doc comment. Each helper gets a one-line comment in the style of the class's existing doc. The public surface stays exactly as it is: the constructor, the overridden `reportResult` signature, and the superclass it extends. The application code that builds `new PushTokenSaver(deviceId)` and hands it to the push manager keeps working unchanged.

A test should cover each of the five providers and check that the token lands under its own `PushTokenUploader` key and no other. It should check that an equal stored value causes no write. It should check that an unknown or null provider writes nothing. In all of these cases, and when storage throws, it should confirm that a non-forced upload is still requested exactly once.

@@ -2,7 +2,8 @@
  * Receives push-token reports from the PushToken base class and stores each provider's token under
  * its PushTokenUploader key in DebugToolInitializer storage. A token is written only when it
  * differs from the stored value. A non-forced upload then runs, and it sends only if the combined
- * token set has changed.
+ * token set has changed. A provider without a storage key stores nothing, but still triggers the
+ * non-forced upload.
  */
 package com.yixia.live.support;
 
@@ -25,35 +26,16 @@
         super(appKey);
     }
 
+    /**
+     * Saves the reported token under the provider's key, then requests a non-forced upload.
+     */
     @Override
     public void reportResult(boolean flag, PushFactory.PushName target, String token) {
         if (!TextUtils.isEmpty(token)) {
             try {
-                if (target == PushFactory.PushName.JiGuang) {
-                    if (!DebugToolInitializer.getInstance().getString(PushTokenUploader.PUSH_JIGUANG, "").equals(token)) {
-                        DebugToolInitializer.getInstance().putString(PushTokenUploader.PUSH_JIGUANG,
-                                token);
-                    }
-                } else if (target == PushFactory.PushName.XiaoMi) {
-                    if (!DebugToolInitializer.getInstance().getString(PushTokenUploader.PUSH_XIAOMI, "").equals(token)) {
-                        DebugToolInitializer.getInstance().putString(PushTokenUploader.PUSH_XIAOMI,
-                                token);
-                    }
-                } else if (target == PushFactory.PushName.GeTui) {
-                    if (!DebugToolInitializer.getInstance().getString(PushTokenUploader.PUSH_GETUI, "").equals(token)) {
-                        DebugToolInitializer.getInstance().putString(PushTokenUploader.PUSH_GETUI,
-                                token);
-                    }
-                } else if (target == PushFactory.PushName.HuaWei) {
-                    if (!DebugToolInitializer.getInstance().getString(PushTokenUploader.PUSH_HUAWEI, "").equals(token)) {
-                        DebugToolInitializer.getInstance().putString(PushTokenUploader.PUSH_HUAWEI,
-                                token);
-                    }
-                } else if (target == PushFactory.PushName.Umeng) {
-                    if (!DebugToolInitializer.getInstance().getString(PushTokenUploader.PUSH_UMENG, "").equals(token)) {
-                        DebugToolInitializer.getInstance().putString(PushTokenUploader.PUSH_UMENG,
-                                token);
-                    }
+                String key = storageKeyFor(target);
+                if (key != null) {
+                    saveIfChanged(key, token);
                 }
             } catch (Exception e) {
                 // A storage exception is only logged, and the upload below still runs with
@@ -64,4 +46,31 @@
             PushTokenUploader.uploadPushTokens(false);
         }
     }
+
+    /**
+     * 返回推送平台对应的token存储key，未支持的平台返回null
+     */
+    private static String storageKeyFor(PushFactory.PushName target) {
+        if (target == PushFactory.PushName.JiGuang) {
+            return PushTokenUploader.PUSH_JIGUANG;
+        } else if (target == PushFactory.PushName.XiaoMi) {
+            return PushTokenUploader.PUSH_XIAOMI;
+        } else if (target == PushFactory.PushName.GeTui) {
+            return PushTokenUploader.PUSH_GETUI;
+        } else if (target == PushFactory.PushName.HuaWei) {
+            return PushTokenUploader.PUSH_HUAWEI;
+        } else if (target == PushFactory.PushName.Umeng) {
+            return PushTokenUploader.PUSH_UMENG;
+        }
+        return null;
+    }
+
+    /**
+     * token与已保存的值不同时才写入
+     */
+    private static void saveIfChanged(String key, String token) {
+        if (!DebugToolInitializer.getInstance().getString(key, "").equals(token)) {
+            DebugToolInitializer.getInstance().putString(key, token);
+        }
+    }
 }
